The transaction chart screen starts two independent loads, one for the pie of categories and one for the line of months, and both use the same progress bar. Today, whichever load ends first takes the bar away, even when the other is still waiting for its answer. The user then sees an unfinished screen that looks finished. The bar should stay up until every load that was started has ended, whether by success, failure or lack of a connection. What each chart shows, and the bar's state after the last load, should stay as they are now.

Both getDataTotalTransaksiPerKategori and getDataTotalTransaksiPerBulan make the progress bar visible and then post a runnable with a 1000 millisecond delay. onCreate calls them back to back, so in practice both loads are under way at the same time. They share one bar, but nothing records that two loads depend on it.

The trouble lies in how the bar is taken down. Each load sets its visibility directly on every way out: GONE when there is no connection, GONE in onFailure, GONE after a non-2xx status or a caught exception, and INVISIBLE at the end of each drawing method. None of these places asks whether the other load is still running, so the first one to arrive wins.

Take a normal run in which the category answer arrives after 1.2 seconds and the month answer after 3 seconds. Under the present lines the bar is VISIBLE until the pie is drawn, then INVISIBLE. From then until the third second the month chart has no data and nothing on the screen says that more is coming. With the new lines the count goes from 2 to 1 when the pie is drawn and the bar stays VISIBLE. When the month chart is drawn the count reaches 0 and the bar becomes INVISIBLE.

The second case mixes outcomes. Say the category request comes back with status 500 and the month request succeeds later. At present the bar goes GONE at the 500 and is set to INVISIBLE once the month chart is drawn, so it is never seen again in between. With the change it stays VISIBLE through the 500 and ends INVISIBLE. The final state is the same as today; only the stretch between the two endings differs.

That final state deserves care, because the two values are not interchangeable: INVISIBLE keeps the bar's space reserved while GONE releases it. I don't want to settle on one of them and shift the layout as a side effect. So each load passes the visibility it would set today, and only the load that brings the count to zero has its value applied. Since the last writer already decides the outcome now, the resting state after any mix of successes and failures comes out the same.

For the bookkeeping I prefer a count to a pair of flags, one per chart. The two methods that start a load are public, so the same load could be started again while an earlier one is pending. A flag would be cleared by the earlier answer, and the bar would vanish with the later one outstanding. A count handles that without further thought, and it needs no knowledge of which chart is which.

Another option would be to chain the loads, starting the month request only when the category request has ended. That would also keep the bar honest, but it would make the user wait for the sum of both requests, and a slow category answer would hold back a month chart that could already be drawn. The independence of the two loads is worth keeping; only the bar needs to know about both.

A count is only right if each load lowers it exactly once, and the present shape makes that hard to trust. The success path clears the bar inside the drawing method, while the error paths clear it in the callback, and the drawing runs inside the try. If the decrement sat in the drawing method, any exception thrown after it would reach the catch and lower the count a second time. So the drawing methods should stop touching the bar, and the callback should own the ending.

The two callbacks are the same apart from the model they parse and the chart they draw. Adding the count to both copies would double the number of exits to keep correct. I would rather have one method that enqueues a call and handles failure, status, body and exceptions, with a small private interface for the part that differs. In onResponse a local variable starts as GONE, becomes INVISIBLE only after the chart has been drawn, and is handed over once at the very end. That leaves one exit in onResponse and one in onFailure.

I declare that interface in the class instead of using Consumer from java.util.function, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A private interface with a single method costs three lines and works with the lambda style the class already uses for its click listener and axis formatter.

What happens to the data itself stays as it is. The body is still stored through setRbs and read back with getRbs before it is parsed, a null body still throws into the same catch, and a null list is still rejected by the setter. Parsing and drawing still run inside the try, so a total that isn't a number still ends as a printed stack trace and a failed load.

Threading needs no locks. The loads start from onCreate, the delayed work is posted to the main looper, and Retrofit on Android delivers its callbacks on the main thread by default; the way RetrofitInstance is built probably leaves that alone, since the present callbacks already touch views. A plain int is therefore enough. The entry points fetchDataKategori and fetchDataBulan are public and static, and GrafikTransaksiRunnable calls them, so their signatures stay. Should someone call one directly without going through the start method, the count must not drop below zero, or the next load would never hold the bar properly; a check before the decrement covers that.

Several comments describe the old rule and would become false: the class header on the shared bar, the remark in onCreate that either load hides it, the one about the missing connection, and the two at the drawing methods that say the bar is cleared there. The remark about a null month mentions the caller's catch, which now belongs to the shared response callback, so it should say so.

A test should hold back one answer while the other completes and assert that the bar is still VISIBLE, then release the second and assert INVISIBLE. It should run in both orders, and once with an error status for the first answer, where the bar must still wait for the second. An error status arriving last should leave the bar GONE. A run with no connection should also end in GONE after both loads have given up, which shows that the early return lowers the count as well. The present tests wait for both charts to receive data and check labels, entries and the empty text; those results should not move, because the drawing code keeps everything except its last statement about the bar.

@@ -5,7 +5,8 @@
  * GrafikTransaksiRunnable to the main looper with a one second delay, checks the connection and
  * enqueues a Retrofit call. On success the body is kept as a string in rbs, parsed with Gson into
  * its model and stored in the matching list field. The matching tampilkan method then draws it.
- * Both loads share the one progress bar and the rbs field.
+ * Both loads share the rbs field and the one progress bar. The bar stays up until no started load
+ * is left running, which mulaiMemuat and selesaiMemuat keep count of.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.grafiktransaksi;
 
@@ -77,6 +78,11 @@
      */
     private String rbs = "";
     private String ptterpilih = "";
+    /**
+     * Number of loads that have started and not yet ended. Only touched on the main thread, so a
+     * plain int is enough.
+     */
+    private int pemuatanBerjalan = 0;
     /**
      * Starts empty so the drawing code never sees null. A successful response replaces the whole
      * list rather than appending to it.
@@ -98,8 +104,8 @@
         ptterpilih = new SharedPrefManager(getMCtx()).getPTTerpilih();
         // The title is filled from the stored selected PT.
         getBinding().tvTitle.setText(String.format("Riwayat transaksi tahun ini pada PT.%s", ptterpilih));
-        // Both loads start back to back and run independently. Either load's success, failure or
-        // no-connection path hides the bar.
+        // Both loads start back to back and run independently. The bar is hidden by whichever load
+        // ends last, be it by success, failure or a missing connection.
         getDataTotalTransaksiPerKategori();
         getDataTotalTransaksiPerBulan();
         getBinding().imBack.setOnClickListener(view -> onBackClicked(this, view));
@@ -121,7 +127,7 @@
 
     public final void getDataTotalTransaksiPerKategori() {
         // The bar shows for the one second before the request starts as well.
-        getBinding().progressBar.setVisibility(View.VISIBLE);
+        mulaiMemuat();
         // This load passes index 1 to GrafikTransaksiRunnable, and the per-month load passes 0.
         new Handler(Looper.getMainLooper()).postDelayed(new GrafikTransaksiRunnable(this, 1), 1000L);
     }
@@ -133,56 +139,90 @@
 
     private static final void runDataKategoriRequest(ActivityGrafikTransaksi activityGrafikTransaksi) {
         Intrinsics.checkNotNullParameter(activityGrafikTransaksi, "this$0");
-        // With no connection the request is skipped and only the bar is hidden. Nothing retries
+        // With no connection the request is skipped and this load simply ends. Nothing retries
         // later.
         if (!CheckConnection.INSTANCE.SatpamKoneksi(activityGrafikTransaksi.getMCtx())) {
-            activityGrafikTransaksi.getBinding().progressBar.setVisibility(View.GONE);
+            activityGrafikTransaksi.selesaiMemuat(View.GONE);
             return;
         }
         Call<ResponseBody> totalTransaksiPerKategori = new RetrofitInstance(activityGrafikTransaksi.getMCtx()).getRetrofitInstance().getTotalTransaksiPerKategori(activityGrafikTransaksi.token);
         // Logs the full request URL at error level on every call.
         Log.e("API", totalTransaksiPerKategori.request().url().toString());
-        totalTransaksiPerKategori.enqueue(new Callback<ResponseBody>() {
+        activityGrafikTransaksi.kirimPermintaan(totalTransaksiPerKategori, body -> {
+            // The anonymous TypeToken subclass gives Gson the full target type to build.
+            Object fromJson = new Gson().fromJson(body, new TypeToken<ModelTotalTransaksiPerKategori>() {
+            }.getType());
+            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+            ModelTotalTransaksiPerKategori modelTotalTransaksiPerKategori = (ModelTotalTransaksiPerKategori) fromJson;
+            // A null getData result makes the setter throw, which ends the load as a failure.
+            activityGrafikTransaksi.setListTotalTransaksiPerKategori(modelTotalTransaksiPerKategori.getData());
+            activityGrafikTransaksi.tampilkanGrafikTotalTransaksiPerKategori();
+        });
+    }
+
+    /**
+     * The part of a load that differs per chart: parse the raw body, store the list and draw it.
+     * Anything it throws ends the load as a failure.
+     */
+    private interface PengolahBody {
+        void olah(String body);
+    }
+
+    /**
+     * Enqueues the request of either load. Every outcome ends the load exactly once, because
+     * selesaiMemuat is called only here and never by the drawing code.
+     */
+    private void kirimPermintaan(Call<ResponseBody> permintaan, PengolahBody pengolah) {
+        permintaan.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                activityGrafikTransaksi.getBinding().progressBar.setVisibility(View.GONE);
+                selesaiMemuat(View.GONE);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status skips parsing and falls through to hiding the bar below.
+                // Stays GONE for a non-2xx status and for anything caught below. A drawn chart
+                // asks for INVISIBLE instead, which keeps the bar's space reserved.
+                int visibilitasAkhir = View.GONE;
                 if (response.isSuccessful()) {
                     try {
-                        ActivityGrafikTransaksi screen = activityGrafikTransaksi;
-                        Object body = response.body();
-                        // A null body throws here. The catch below handles it, hiding the bar like
-                        // any other failure.
+                        ResponseBody body = response.body();
+                        // A null body throws here and is handled like any other failure.
                         Objects.requireNonNull(body);
-                        screen.setRbs(((ResponseBody) body).string());
-                        // The anonymous TypeToken subclass gives Gson the full target type to
-                        // build.
-                        Object fromJson = new Gson().fromJson(activityGrafikTransaksi.getRbs(), new TypeToken<ModelTotalTransaksiPerKategori>() {
-                        }.getType());
-                        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                        ModelTotalTransaksiPerKategori modelTotalTransaksiPerKategori = (ModelTotalTransaksiPerKategori) fromJson;
-                        // A null getData result makes the setter throw, and the catch below
-                        // handles that too.
-                        activityGrafikTransaksi.setListTotalTransaksiPerKategori(modelTotalTransaksiPerKategori.getData());
+                        setRbs(body.string());
                         // Drawing runs inside the try, so a total that fails to parse also ends in
                         // the catch.
-                        activityGrafikTransaksi.tampilkanGrafikTotalTransaksiPerKategori();
-                        return;
+                        pengolah.olah(getRbs());
+                        visibilitasAkhir = View.INVISIBLE;
                     } catch (Exception e) {
-                        activityGrafikTransaksi.getBinding().progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
-                        return;
                     }
                 }
-                activityGrafikTransaksi.getBinding().progressBar.setVisibility(View.GONE);
+                selesaiMemuat(visibilitasAkhir);
             }
         });
+    }
+
+    // Counts one more running load and shows the bar.
+    private void mulaiMemuat() {
+        pemuatanBerjalan++;
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one load. The bar takes the given visibility only when no other load is running, so the
+     * load that ends last decides how the bar is left.
+     */
+    private void selesaiMemuat(int visibilitasAkhir) {
+        // Never drops below zero, even if a request was run without mulaiMemuat.
+        if (pemuatanBerjalan > 0) {
+            pemuatanBerjalan--;
+        }
+        if (pemuatanBerjalan == 0) {
+            getBinding().progressBar.setVisibility(visibilitasAkhir);
+        }
     }
 
     // One random light colour per category.
@@ -277,13 +317,10 @@
             legend.setWordWrapEnabled(true);
             legend.setEnabled(true);
         }
-        // Both branches reach this line. An empty list also clears the bar, but the bar's space
-        // stays reserved, unlike the GONE used on error paths.
-        getBinding().progressBar.setVisibility(View.INVISIBLE);
     }
 
     public final void getDataTotalTransaksiPerBulan() {
-        getBinding().progressBar.setVisibility(View.VISIBLE);
+        mulaiMemuat();
         new Handler(Looper.getMainLooper()).postDelayed(new GrafikTransaksiRunnable(this, 0), 1000L);
     }
 
@@ -295,48 +332,24 @@
     private static final void runDataBulanRequest(ActivityGrafikTransaksi activityGrafikTransaksi) {
         Intrinsics.checkNotNullParameter(activityGrafikTransaksi, "this$0");
         if (!CheckConnection.INSTANCE.SatpamKoneksi(activityGrafikTransaksi.getMCtx())) {
-            activityGrafikTransaksi.getBinding().progressBar.setVisibility(View.GONE);
+            activityGrafikTransaksi.selesaiMemuat(View.GONE);
             return;
         }
         Call<ResponseBody> totalTransaksiPerBulan = new RetrofitInstance(activityGrafikTransaksi.getMCtx()).getRetrofitInstance().getTotalTransaksiPerBulan(activityGrafikTransaksi.token);
         Log.e("API", totalTransaksiPerBulan.request().url().toString());
-        totalTransaksiPerBulan.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable th) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                activityGrafikTransaksi.getBinding().progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ActivityGrafikTransaksi screen = activityGrafikTransaksi;
-                        Object body = response.body();
-                        Objects.requireNonNull(body);
-                        screen.setRbs(((ResponseBody) body).string());
-                        Object fromJson = new Gson().fromJson(activityGrafikTransaksi.getRbs(), new TypeToken<ModelTotalTransaksiPerBulan>() {
-                        }.getType());
-                        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                        ModelTotalTransaksiPerBulan modelTotalTransaksiPerBulan = (ModelTotalTransaksiPerBulan) fromJson;
-                        activityGrafikTransaksi.setListTotalTransaksiPerBulan(modelTotalTransaksiPerBulan.getData());
-                        activityGrafikTransaksi.tampilkanGrafikTotalTransaksiPerBulan();
-                        return;
-                    } catch (Exception e) {
-                        activityGrafikTransaksi.getBinding().progressBar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                activityGrafikTransaksi.getBinding().progressBar.setVisibility(View.GONE);
-            }
+        activityGrafikTransaksi.kirimPermintaan(totalTransaksiPerBulan, body -> {
+            Object fromJson = new Gson().fromJson(body, new TypeToken<ModelTotalTransaksiPerBulan>() {
+            }.getType());
+            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+            ModelTotalTransaksiPerBulan modelTotalTransaksiPerBulan = (ModelTotalTransaksiPerBulan) fromJson;
+            activityGrafikTransaksi.setListTotalTransaksiPerBulan(modelTotalTransaksiPerBulan.getData());
+            activityGrafikTransaksi.tampilkanGrafikTotalTransaksiPerBulan();
         });
     }
 
     /**
-     * There is no empty check here. An empty list sets a chart with no entries, and the bar is
-     * still cleared.
+     * There is no empty check here. An empty list sets a chart with no entries, and the load still
+     * counts as a success.
      */
     final void tampilkanGrafikTotalTransaksiPerBulan() {
         double parseDouble;
@@ -344,7 +357,7 @@
         int size = listTotalTransaksiPerBulan.size();
         for (int i = 0; i < size; i++) {
             // A null total is drawn as 0, so that month still shows a point. A null month fails
-            // the check below and throws into the caller's catch.
+            // the check below and throws into the catch of the shared response callback.
             if (listTotalTransaksiPerBulan.get(i).getTotalTransaksi() == null) {
                 parseDouble = 0.0d;
             } else {
@@ -381,7 +394,6 @@
         // The y axis always starts at zero, even when every total is large.
         axisLeft.setAxisMinimum(0.0f);
         getBinding().chartTotalTransaksiPerBulan.invalidate();
-        getBinding().progressBar.setVisibility(View.INVISIBLE);
     }
 
     // Entry point used by the shared axis label formatter.
